On the change-password screen, nothing stops a second tap from sending a request again while the first has not answered. Tapping the code button twice quickly asks for two SMS codes. Tapping confirm twice sends the password change twice. The second change can fail, or use a code that was already spent, and its error shows up after the first one succeeded.

While a request is waiting for its answer, each button should send it only once. Further taps should only show a short "please wait" toast. Once the answer arrives, either success or failure, the button should work normally again.

In `onClick`, the code button reads the phone number from preferences and, whenever a number is saved, calls `modifyPasswordPresenter.getVerify(CODE_VERIFY, phone, "updatepwd")` every time it is tapped. The confirm button calls `submit()` every time, and once the form is valid `submit` calls `modifyPassword(CODE_MODIFY, ...)`. Nothing records that a request has already left. Only the answer can change anything.

The countdown on the code button probably starts only when the code reply arrives, so it does not cover the gap between the tap and the reply. The confirm button has no state of its own at all. On a slow connection that gap can be long, and the duplicate requests come from it.

The screen already routes every answer through `success(int requestCode, Object o)` and `failed(int requestCode, String message)`, keyed by `CODE_VERIFY` and `CODE_MODIFY`. That makes two boolean fields the natural fit, one per request code. Each flag is set just before its presenter call and cleared when that code's answer comes back.

I considered disabling the views instead. The code button is also driven by `LoginCountDownButtonHelper`, which probably manages its own enabled state and text, so touching it here could fight with the countdown. The confirm button is only a local variable in `initView`. Flags plus a toast leave every view alone and keep the current look.

The check for the code button goes after the empty-phone check, so a missing number still gets its own message first. A pending request then gets "验证码正在发送,请稍候" and no second call. For the confirm button, the check sits in the `modify_sure_btn` case before `submit()` runs, so a pending change gets "正在提交,请稍候" before any validation toast. The flag itself is set inside `submit`, just before the presenter call. An invalid form therefore never blocks later taps, and only a request that really leaves marks the screen as busy.

Clearing the flags happens in one small private method that branches on the request code. `success` and `failed` both call it first, so the flag is cleared whether the server accepts or rejects the request. The comment in `failed` says the form "stays open for another try", which stays true, and I extend it to mention that the pending flag is cleared.

One edge case is that the flags depend on the presenter always answering, with either `success` or `failed`, for every request it starts. If some error path answers through neither, the button would stay blocked until the screen is reopened, so that still has to be checked in the presenter. Another edge case is the success path of the change, which finishes the activity right away, so clearing the flag there is harmless. An answer with an unknown request code changes neither flag.

Take two quick taps on the code button with a saved phone number. Today that makes two `getVerify` calls and probably two SMS messages. With the flags, the first tap sends one request and the second shows the wait toast. After `success(1, bean)` or `failed(1, msg)`, the next tap sends again. Similarly, a double tap on confirm with a valid form today calls `modifyPassword(2, ...)` twice. Now it calls it once, until code 2 answers.

A test should pin down four things. A second code tap before any answer makes no second presenter call. A `failed` callback for code 1 re-enables the code request but leaves a pending change blocked. A confirm tap on an invalid form does not set the busy state. A confirm tap while the change is pending never reaches validation.

@@ -50,6 +50,16 @@
      * Kept so onDestroy can cancel the running countdown.
      */
     private LoginCountDownButtonHelper countDownButtonHelper;
+    /**
+     * True from the moment a code request is sent until success or failed reports back for
+     * CODE_VERIFY, so repeated taps on the code button do not ask for more SMS codes.
+     */
+    private boolean verifyRequesting;
+    /**
+     * True from the moment a password change is sent until success or failed reports back for
+     * CODE_MODIFY, so the confirm button cannot send the same change twice.
+     */
+    private boolean modifyRequesting;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -101,9 +111,20 @@
                     ToastUtil.showToast("未获取到账号绑定的手机号码");
                     return;
                 }
+                // A tap while the previous code request has not answered yet sends nothing more.
+                if (verifyRequesting) {
+                    ToastUtil.showToast("验证码正在发送,请稍候");
+                    return;
+                }
+                verifyRequesting = true;
                 modifyPasswordPresenter.getVerify(CODE_VERIFY, phone, "updatepwd");
                 break;
             case R.id.modify_sure_btn:
+                // While a change is pending, another tap is refused before the form is checked.
+                if (modifyRequesting) {
+                    ToastUtil.showToast("正在提交,请稍候");
+                    return;
+                }
                 submit();
                 break;
             default:
@@ -149,6 +170,8 @@
             ToastUtil.showToast("请输入有效的验证码");
             return;
         }
+        // Set only here, so a form that fails a check above never blocks later taps.
+        modifyRequesting = true;
         // The presenter hands its four values on in order as captcha, captcha_id, newpass and pwd,
         // so they are given in that order: the SMS code, its id, the new and the current password
         // (both MD5, as login and the forgotten-password reset send them).
@@ -158,6 +181,7 @@
 
     @Override
     public void success(int requestCode, Object o) {
+        finishRequest(requestCode);
         // The reply object is cast to VerifyCodeBean, so the presenter must hand back that type
         // for CODE_VERIFY.
         if (requestCode == CODE_VERIFY) {
@@ -185,9 +209,21 @@
 
     @Override
     public void failed(int requestCode, String message) {
-        // Both requests share this handler: the server message is shown and the form stays open
-        // for another try.
+        // Both requests share this handler: the pending flag of the request is cleared, the server
+        // message is shown and the form stays open for another try.
+        finishRequest(requestCode);
         ToastUtil.showToast(message);
+    }
+
+    /**
+     * Clears the pending flag of the request that has just answered, so its button sends again.
+     */
+    private void finishRequest(int requestCode) {
+        if (requestCode == CODE_VERIFY) {
+            verifyRequesting = false;
+        } else if (requestCode == CODE_MODIFY) {
+            modifyRequesting = false;
+        }
     }
 
     @Override
